The remote-control request always sends the same command frame. The value 5 is fixed inside the subscription logic, so every remote-control exchange issues that single command. Other remote-control functions on the key-function characteristic cannot be reached without copying the whole class.

The request should accept the command value when it is created, and the value should go into the frame unchanged. Code that builds the request today with only service, address and key must keep sending 5 with no changes. The docs should say which value is sent by default and how to pick another.

Today `call` builds the target with `BleTarget.of` for the sync-data service and the key-function characteristic. It then produces the payload with `Rk4102Frames.command(5)`. The literal is the only thing that decides which remote-control function the device runs. It sits in the middle of the subscription body, and neither the constructor nor the service can influence it. So the class can trigger exactly one function, although the frame builder plainly takes a command value as a parameter.

The service creates the request as `new RemoteControlRequest(this, address, key)`, so that three-argument form has to keep compiling and keep sending 5. The natural shape is to keep that constructor and have it delegate to a new four-argument constructor that takes an `int command`. The default is named as a constant, `DEFAULT_COMMAND = 5`, so the value lives in one labelled place instead of as a bare literal. The class already stores its inputs in final package-private fields (`service`, `address`, `key`), so `command` becomes one more final field of the same kind.

I considered putting the command on `call` or making it mutable, for example with a setter. Neither fits. `call` is fixed by `Observable.OnSubscribe`, and a mutable field would let a value change between two subscriptions to the same observable. That would make the repeated-subscription behaviour described in the comment even harder to reason about. With a final field, every subscription to a given instance sends the same frame, which matches how `address` and `key` already behave.

I also considered validating the value, for instance by restricting it to a byte range. I do not want to invent a protocol limit that the code does not state. The existing comment already says the value is "passed as it stands", and I keep that contract. Whatever `Rk4102Frames.command` accepts or rejects stays its own concern. The call already compiles with an int literal, and Java does not narrow constants in method invocation contexts, so the parameter is probably int-compatible and an `int` field passes through the same way.

Here is an example. With the three-argument constructor, the present lines call `Rk4102Frames.command(5)`. The new lines call `Rk4102Frames.command(command)` with `command` set to `DEFAULT_COMMAND`, which is 5, so the frame bytes are identical. With `new RemoteControlRequest(service, addr, key, 7)`, the present class has no way to express this at all. After the change, the frame is `Rk4102Frames.command(7)`, sent to the same URL, and parsed into `RemoteControlResult` in the same way.

Nothing else in `call` changes. The listener, the error listener, the auth code creator, the parser that reports `ParseError` and returns null, and the synchronized `allRequest.put(key, request)` before `mRequestQueue.add(request)` all stay as they are. The `key` still identifies the request in the table. Callers that send different commands concurrently therefore still need distinct keys, as they would today for distinct requests. I leave that to the service, which owns key generation.

Two comments have to be corrected. The file header describes the exchange as sending "a command frame" and says nothing about which one, so I add a sentence saying the value defaults to 5 and can be chosen per request. The comment above the payload names the value 5 explicitly, which would become false for a caller-supplied command, so it now says the request's own command value is used and is 5 unless another was given. The comment about a new frame being built on every subscription stays true as written.

The service will probably want a method that exposes the four-argument constructor, but that belongs to the service and not to this class. Callers of the existing path see no difference.

A test should check three things. The three-argument constructor yields `command == 5` and produces the same bytes as `Rk4102Frames.command(5)`. The four-argument constructor carries its value into the frame queued on `mRequestQueue`. Two subscriptions to one instance queue two requests with identical payloads.

@@ -4,6 +4,9 @@
  * call once and builds a fresh BleRequest. Its response is parsed into the entity and emitted
  * through onNext then onCompleted, with errors sent to onError. The request is stored in the
  * service's allRequest table under key before it joins the request queue.
+ *
+ * The command value placed in the frame defaults to DEFAULT_COMMAND (5) and can be chosen per
+ * request through the constructor that takes a command.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -23,22 +26,39 @@
 
 class RemoteControlRequest implements Observable.OnSubscribe<RemoteControlResult> {
 
+    /** Command value sent when the request is created without one. */
+    static final int DEFAULT_COMMAND = 5;
+
     final Rk4102ApiServiceImpl service;
     final String address;
     final String key;
+    final int command;
 
+    /**
+     * Sends the default remote-control command, DEFAULT_COMMAND.
+     */
     RemoteControlRequest(Rk4102ApiServiceImpl service, String address, String key) {
+        this(service, address, key, DEFAULT_COMMAND);
+    }
+
+    /**
+     * Sends the given command value instead of the default one. The value is handed to
+     * Rk4102Frames.command as it stands; every subscription to this instance sends the same value.
+     */
+    RemoteControlRequest(Rk4102ApiServiceImpl service, String address, String key, int command) {
         this.service = service;
         this.address = address;
         this.key = key;
+        this.command = command;
     }
 
     @Override
     public void call(Subscriber<? super RemoteControlResult> subscriber) {
         String url = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
 
-        // The payload comes from Rk4102Frames.command with the value 5; that value is passed as it stands.
-        byte[] data = Rk4102Frames.command(5);
+        // The payload comes from Rk4102Frames.command with this request's command value, which is 5
+        // unless another was given; that value is passed as it stands.
+        byte[] data = Rk4102Frames.command(command);
 
         Listener<RemoteControlResult> listener
                 = response -> {
